The fetch policy test never lets a copy go stale. It passes 300 seconds of freshness, yet its one unforced fetch with a held copy comes right after the download, inside the 8 second gap between automatic attempts, so freshness itself is never put to the test. The closing total of ten requests also cannot say which resource sent them. Please cover fresh and stale copies, a caller's own freshness, a second version from the server, a new try after a failure and a rejected newer body, and check request counts per resource. Existing checks stay at least as strict.

The fetch policy test sets up everything it needs inside its own body: a handler under `/rule/`, a queue of status codes, a list of the `If-None-Match` values it receives, and a local `fetch` that always passes 300.0 as the freshness. That serves a single test. No other test can script an answer without copying the whole arrangement, and I think that is why several rules remain unpinned.

The largest gap is freshness. The first fetch of key a answers 200, and the very next fetch asks for a again with `local = true` and expects `Skipped`. The comment credits the 300 seconds. No time passes between the two calls, though, and further down the same test says that an automatic attempt within 8 s of the last one is skipped. Either rule explains the result, so the assertion cannot tell them apart.

Suppose the freshness check were lost. At 0 s the second fetch of a would probably still come back `Skipped`, because of the 8 s gap, and the test would pass. If I fetch 9 s after the download instead, the gap is over and only freshness can hold the request back. A cache without the rule would then send a request, find the queue empty, and not return `Skipped`.

The other side is missing too. The clock moves 2 s and then 9 s, so the copy is about 11 s old at most when that part ends, far below 300. The file's opening comment says that time is moved so that windows are crossed, and for freshness that is not yet so. A fetch at 301 s should go out unforced, carry `"v1"`, and turn a 304 into `NotModified`.

The handler also knows one version only. It always sends the ETag `"v1"` and always the body `hello`, with a hardcoded length of 5. A cache that stored its first ETag and never replaced it would satisfy every check here. To see the difference, the resource has to be able to change between requests, which means the body and the ETag become values that a test can set, with the length taken from the bytes.

With that in place, the sequence for a new key f is short. The download records null, the stale check at 301 s records `"v1"`, and after another 301 s the request again carries `"v1"` but is answered 200 with `hello again` and `"v2"`. The result must be `Modified` with the new text. One more stale request must then carry `"v2"`. The whole list, null, v1, v1, v2, says it in one assertion.

Freshness is an argument, so I also want to show that the argument counts. Two keys are downloaded at the same moment, one with 20.0 and one with the usual 300.0. After 21 s the first asks and the second is skipped. I use two keys, not one key with two values, so that the test does not depend on whether the cache judges age at the time of the call or remembers an expiry from the download.

Failures need two small cases. The present lines show that a failed fetch of a is followed by `Skipped`, but not that the wait ever ends. A 404, an immediate `Skipped`, and a successful fetch 9 s later cover that. The second case is a newer body that `validateData` rejects while an older copy is held. If the cache stored the ETag of the rejected body, the server would later answer 304 for content nobody has. The request after the rejection must therefore still carry `"v1"`.

The final count has a weakness of its own. Its comment breaks ten down as a 3, b 3, c 2, d 1 and e 1, but the assertion compares only the sum. All keys draw from one queue, so an answer that one key leaves behind is taken by the next. If b stopped after two requests and c made three, the sum would still be ten and the queue would still be empty.

If the handler records the key along with the validator, the same place can compare a map of counts per key. For that example the present assertion accepts 10, while the map has b at 2 and c at 3 and the comparison fails. The map implies the old total, so nothing is loosened, and the check that no answers remain stays where it is.

For the shape of it, I move the queue, the record of requests and `fetch` up to private members of the test class and register the handler from a small function that each fetch test calls first. I considered extending the one long test instead, but its clock and queue are already hard to follow, and every added step would shift the numbers at its end. Putting the handler into `StubServer` would widen a shared fixture for the sake of a few tests in this class.

Keeping the names `answers` and `fetch` lets most of the existing test read as before. What changes there is the lookup of validators, which now takes a key. I also add a check that the skipped fetch of a sent nothing, since `Skipped` as a status does not by itself prove that no request went out.

The cache may keep attempt times in memory between tests in the same process, and the shadow clock probably restarts for each test. A key reused across tests could then look as though it had just been tried. I give every new case its own key, so the tests stay independent in either case. `StubServer` is created as a rule in each test instance, so registering `/rule/` once per test should not clash.

One assumption still has to be checked by running this: that freshness is measured on the clock that `ShadowSystemClock` moves. The opening comment says so, and the existing 9 s step relies on the same clock for the gap between attempts. I also leave one question out on purpose, whether a 304 renews the freshness. Each later step waits a full 301 s, so the expectations hold whichever way that is answered.

@@ -2,7 +2,8 @@
  * Tests, without any UI, the data rules that the picker, the library and Pro depend on:
  * RemoteResourceCache's fetch policy, parsing and disk caching of catalogs, series, manifests and
  * topics, the order of locale candidates, and ProAccessStore's handling of status answers. HTTP
- * goes to the StubServer rule, and a test adds its own handler where it needs chosen status codes.
+ * goes to the StubServer rule, and the fetch tests add a resource to it whose status codes, body
+ * and ETag they choose themselves.
  * Time is moved with ShadowSystemClock, so freshness and retry windows are crossed without real
  * waiting.
  */
@@ -45,26 +46,48 @@
     @get:Rule val stub = StubServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // What the /rule/ resource answers: a queue of status codes, one taken per request, and the
+    // body and ETag of its current version, which a test changes to publish another one.
+    private val answers = ArrayDeque<Int>()
+    private var body = "hello"
+    private var etag = "\"v1\""
+
+    // Every request to /rule/ in order: the key it asked for and its If-None-Match.
+    private val asked = mutableListOf<Pair<String, String?>>()
+
+    /** Adds the /rule/ resource to the stub server; all keys under it draw from the same queue. */
+    private fun serveRules() {
+        stub.server.createContext("/rule/") { exchange ->
+            val key = exchange.requestURI.path.substringAfterLast('/')
+            asked += key to exchange.requestHeaders.getFirst("If-None-Match")
+            val code = answers.removeFirst()
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("ETag", etag)
+            // A length of −1 sends no body, so only 200 answers carry one.
+            exchange.sendResponseHeaders(code, if (code == 200) bytes.size.toLong() else -1L)
+            exchange.responseBody.use { if (code == 200) it.write(bytes) }
+        }
+    }
+
+    /** The If-None-Match of each request made for [key], null where it sent none. */
+    private fun validators(key: String) = asked.filter { it.first == key }.map { it.second }
+
+    // key names the cached copy under the rules directory, local stands for a copy already being
+    // held, force asks despite freshness, valid decides whether a body is accepted, and freshness
+    // is in seconds. Each test uses keys of its own.
+    private fun fetch(
+        key: String,
+        local: Boolean,
+        force: Boolean = false,
+        valid: Boolean = true,
+        freshness: Double = 300.0,
+    ) = RemoteResourceCache.fetch(
+        "${stub.url}/rule/$key", File(context.filesDir, "rules"), key, freshness, local, force, validateData = { valid },
+    )
+
     @Test
     fun fetchesSendValidatorsOnlyWithACopyKeep304AndRetryOnlyTimeoutsAndServerErrors() {
-        // answers is a queue of status codes, one taken per request; validators records each
-        // request's If-None-Match. Their final sizes show how many requests were made.
-        val answers = ArrayDeque<Int>()
-        val validators = mutableListOf<String?>()
-        stub.server.createContext("/rule/") { exchange ->
-            validators += exchange.requestHeaders.getFirst("If-None-Match")
-            val code = answers.removeFirst()
-            exchange.responseHeaders.add("ETag", "\"v1\"")
-            // A length of −1 sends no body, so only 200 answers carry "hello".
-            exchange.sendResponseHeaders(code, if (code == 200) 5 else -1)
-            exchange.responseBody.use { if (code == 200) it.write("hello".toByteArray()) }
-        }
-        val root = File(context.filesDir, "rules")
-        // key names the cached copy under root, 300.0 is the freshness in seconds, local stands
-        // for a copy already being held, force asks despite freshness, and validateData decides
-        // whether a body is accepted.
-        fun fetch(key: String, local: Boolean, force: Boolean = false, valid: Boolean = true) =
-            RemoteResourceCache.fetch("${stub.url}/rule/$key", root, key, 300.0, local, force, validateData = { valid })
+        serveRules()
 
         answers += 200
         val first = fetch("a", local = false)
@@ -72,18 +95,19 @@
         assertEquals(Modified to "hello", first.status to first.text)
         // Fresh for 300 s: a copy is served without asking; forced, it asks with the ETag.
         assertEquals(Skipped, fetch("a", local = true).status)
+        assertEquals(listOf(null), validators("a"))
         // After 2 s the copy is still fresh, but force makes the request anyway, with the ETag
         // "v1", and the 304 becomes NotModified.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         answers += 304
         assertEquals(NotModified, fetch("a", local = true, force = true).status)
-        assertEquals(listOf(null, "\"v1\""), validators)
+        assertEquals(listOf(null, "\"v1\""), validators("a"))
         // Without a copy the validators stay home, and a 304 would give nothing.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
         answers += 304
         // The 304 cannot be used without a copy, so the fetch ends Failed.
         assertEquals(Failed, fetch("a", local = false).status)
-        assertNull(validators.last())
+        assertNull(validators("a").last())
         // An automatic attempt within 8 s of the last one is skipped.
         assertEquals(Skipped, fetch("a", local = false).status)
 
@@ -100,9 +124,85 @@
         answers += 200
         // Key e: the 200 body is rejected by validateData, so the fetch fails.
         assertEquals(Failed, fetch("e", local = false, valid = false).status)
-        // Ten requests in all: key a 3 (the two Skipped fetches send none), b 3, c 2, d 1 and e 1.
-        assertEquals(10, validators.size)
+        // Ten requests in all, counted by key: the two Skipped fetches of a send none, and a
+        // request too few for one key cannot hide behind one too many for the next.
+        assertEquals(
+            mapOf("a" to 3, "b" to 3, "c" to 2, "d" to 1, "e" to 1),
+            asked.groupingBy { it.first }.eachCount(),
+        )
         assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun aCopyIsLeftAloneWhileFreshAndAskedAboutWithItsNewestETagOnceStale() {
+        serveRules()
+        answers += 200
+        assertEquals(Modified, fetch("f", local = false).status)
+        // After 9 s the gap between automatic attempts is over, so only freshness skips this one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        assertEquals(Skipped, fetch("f", local = true).status)
+        assertEquals(listOf(null), validators("f"))
+        // At 301 s the copy is stale and is asked about without force.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(292))
+        answers += 304
+        assertEquals(NotModified, fetch("f", local = true).status)
+        // The server publishes another version, which replaces the copy once that is stale again.
+        body = "hello again"
+        etag = "\"v2\""
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301))
+        answers += 200
+        val second = fetch("f", local = true)
+        assertEquals(Modified to "hello again", second.status to second.text)
+        // From then on the requests name the new version.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301))
+        answers += 304
+        assertEquals(NotModified, fetch("f", local = true).status)
+        assertEquals(listOf(null, "\"v1\"", "\"v1\"", "\"v2\""), validators("f"))
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun freshnessLastsAsLongAsTheCallerSays() {
+        serveRules()
+        answers += listOf(200, 200)
+        assertEquals(Modified, fetch("g", local = false, freshness = 20.0).status)
+        assertEquals(Modified, fetch("h", local = false).status)
+        // Both copies are 21 s old: too old for 20 s, still fresh for 300 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
+        answers += 304
+        assertEquals(NotModified, fetch("g", local = true, freshness = 20.0).status)
+        assertEquals(Skipped, fetch("h", local = true).status)
+        assertEquals(listOf(null, "\"v1\""), validators("g"))
+        assertEquals(listOf(null), validators("h"))
+    }
+
+    @Test
+    fun aFailedFetchIsTriedAgainAfterTheGapBetweenAttempts() {
+        serveRules()
+        answers += 404
+        assertEquals(Failed, fetch("i", local = false).status)
+        assertEquals(Skipped, fetch("i", local = false).status)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        answers += 200
+        assertEquals(Modified, fetch("i", local = false).status)
+        assertEquals(2, validators("i").size)
+    }
+
+    @Test
+    fun aRejectedBodyLeavesTheHeldCopyItsOwnETag() {
+        serveRules()
+        answers += 200
+        assertEquals(Modified, fetch("j", local = false).status)
+        // The newer version is turned down, so the copy being held is still "v1".
+        etag = "\"v2\""
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        answers += 200
+        assertEquals(Failed, fetch("j", local = true, force = true, valid = false).status)
+        // Asking with "v2" here would earn a 304 for a body that was never kept.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        answers += 200
+        assertEquals(Modified, fetch("j", local = true, force = true).status)
+        assertEquals(listOf(null, "\"v1\"", "\"v1\""), validators("j"))
     }
 
     @Test
